When a quiesced snapshot is requested and Hyper-V answers that the VM is in a state that does not allow the operation (result 32775), the guest stays frozen through the whole retry wait: up to two pauses of 300 one-second sleeps each, with the freeze taken once before the first attempt and released only at the very end. A guest held frozen that long stalls its applications, and a Windows freeze may time out on its own. The guest should be frozen only around each snapshot attempt, thawed before every wait, and frozen again for the next try.

Today the ticket-based `create` validates the request and decides whether to freeze the guest. If the decision is yes, it freezes at once: the pre-freeze script over SSH for non-Windows guests, the ticket's `QuiescingService` for Windows guests. It then sets `canUnFreeze` to true and only after that enters the retry loop around `createSnapshot`. The thaw lives solely in the `finally` block, so the guest stays frozen from that single freeze until the method exits, however long the loop runs.

The loop is not short. With `inState` at 3 and `st` at 300, a 32775 result on the first attempt drops `inState` to 2 and waits through 300 one-second sleeps. A second 32775 drops it to 1 and waits another 300. Only the third attempt is final. If the first two attempts fail with 32775 and the third succeeds, the guest is frozen for all 600 sleeps plus three attempts. If all three fail, it stays frozen just as long, and the freeze bought nothing. A frozen Linux guest presumably has its filesystems held by the pre-freeze script, which blocks writers inside the VM. A Windows freeze through the quiescing service is probably backed by a mechanism with its own short timeout, so after ten minutes the freeze has likely lapsed and the snapshot is no longer consistent, even though the code still believes it is.

The freeze only matters at the moment the snapshot is taken. So the right shape is to freeze immediately before each attempt and, when an attempt fails with 32775 and will be retried, to thaw before the wait. The final thaw stays in `finally`, which covers success, a non-retryable failure, a stop request and any other exception.

To do that I split the two halves. The validation phase no longer freezes. It records the decision in a new local, `freezeGuest`, under exactly the old condition: `null != cred && enableAppAwareAgentMode`. The `else if` that refuses a skipped freeze on the generic service stays unchanged. The check that a Windows guest has a `QuiescingService` moves into that decision branch. A missing service therefore still fails with `OS_QUIESCING_NOT_SUPPORTED` before any snapshot attempt and before the stop token is read, as it does today.

The freeze and thaw bodies move into two private static helpers, `freeze` and `thaw`, because each is now needed in two places. `freeze` runs before every attempt, and `thaw` runs both between attempts and in `finally`. Copying the SSH task construction, the privileged commands, the key-or-password choice and the quiescing-service error mapping into a second spot would invite the two copies to drift. The helpers keep the bodies as they are: the same commands, the same timeouts of `5 * 60 * 1000` and `10 * 60 * 1000`, the same mapping of `INVALID_CREDENTIAL` to `OS_QUIESCING_CREDENTIALS` and of everything else to `OS_QUIESCING_FAILED`, and the same debug-level logging of thaw failures. `thaw` declares `throws ActionException` because the old `finally` built the `Task` outside its `try` inside a method that throws `ActionException`. Keeping the construction outside the `try` preserves whatever that construction may throw.

Inside the loop, after the stop-token check and before the `try`, the guest is frozen if `freezeGuest` is set, and `canUnFreeze` becomes true. Placing the freeze after the token check means a stop request seen at the top of an attempt never freezes the guest first. Placing it outside the `try` that catches `HypervException` is safe because the helper throws only `ActionException`, which was already the case for the old freeze code.

The catch block already decides whether to rethrow. When it does not rethrow, the attempt will be repeated. Before the inner sleep loop, it now thaws if `canUnFreeze` is set and clears the flag first. Clearing the flag first matters. If the thaw itself throws, for example from building the SSH task, the `finally` block must not try to thaw a second time. When the exception is rethrown, the guest is deliberately left frozen, and `finally` releases it as before.

One subtle dependency needs changing. The 2016 `createSnapshot` call passes `operation.isQuiesced() && !canUnFreeze` as its second argument, meaning "quiesce on the host side when we did not freeze the guest ourselves". Under the new flow that expression would be wrong. `canUnFreeze` is true during each attempt only because the freeze just happened, but reading it as "no guest freeze is done" ties the host-side quiescing request to the flag's lifecycle rather than to the decision. Using `!freezeGuest` states the intent directly. It gives the same value on every attempt, and it matches the old value on the first attempt in every case, since `canUnFreeze` used to equal the decision by the time the loop began.

Consider a quiesced Linux guest on the 2016 service with credentials. The first attempt fails with 32775, the second succeeds, and a label is set. Under the present lines: one freeze, 300 sleeps with the guest frozen, a second attempt, the rename, then one thaw in `finally`. Under the new lines: freeze, the first attempt fails, thaw, 300 sleeps with the guest running, freeze, the second attempt succeeds, the rename, then the thaw in `finally`. The second argument to `createSnapshot` is false on both attempts, old and new.

For a Windows guest on the 2016 service with a null credential, nothing changes. `freezeGuest` stays false, no freeze or thaw ever runs, and `createSnapshot` receives true for the quiesced flag on every attempt, as it did before. For a non-retryable failure on the first attempt with a freeze, the order is still one freeze, the translated exception, and one thaw in `finally`.

One edge case is a freeze that fails on a later attempt after an earlier one succeeded and was thawed. The helper throws `OS_QUIESCING_FAILED`, `OS_QUIESCING_CREDENTIALS` or the SSH task's error. `canUnFreeze` is false at that point, so no thaw is attempted, which matches the rule that nothing is thawed that was not frozen. A stop request during the sleep now finds the guest already thawed, so `finally` does nothing. Before, the stop request would have triggered the thaw there.

The Windows quiescing service and the SSH scripts are now called up to three times each in a retried create rather than once. They presumably tolerate repeated freeze and thaw pairs, since every pair is balanced. Still, whether a Windows `QuiescingService` can be frozen again right after `unFreeze` has to be checked. Callers are unaffected in signature and result: `SnapshotSourceAction` and `CreateSavepointAction` still get the same snapshot or the same exception, and the plain `create` without a ticket is untouched.

The comments need to follow the code. The method's Javadoc should describe freezing per attempt. The retry trace should show the thaw before each wait and the guest still frozen on the final rethrow. The comment on the declarations should explain both flags, and the comment on the second `createSnapshot` argument should refer to the freeze decision.

A test should drive the ticket-based `create` with a mocked snapshot service that fails twice with 32775 and then succeeds. It should assert three freeze calls and three thaw calls in strict alternation, and that no sleep happens while a freeze is outstanding. A second case should fail with a different result code on the first attempt and assert exactly one freeze, one thaw and a translated exception. A third should set the stop flag during the wait and assert that the thaw count equals the freeze count.

@@ -139,14 +139,18 @@
     }
 
     /**
-     * Runs in this order: detect the 2016 snapshot service, validate, optionally freeze the guest,
-     * create with retries, then apply the label. Whatever the outcome, the `finally` block thaws
-     * the guest if a freeze succeeded.
+     * Runs in this order: detect the 2016 snapshot service, validate and decide whether to freeze
+     * the guest, create with retries, then apply the label. The guest is frozen right before each
+     * attempt and thawed before each wait between attempts, so it is never held frozen while
+     * waiting. Whatever the outcome, the `finally` block thaws the guest if it is still frozen.
      */
     public static Msvm_VirtualSystemSettingData create(OperationTicket operation, HypervService service, IStopToken token) throws ActionException {
-        // Declared outside the `try` so the `finally` block can read them. `canUnFreeze` becomes
-        // true only after a freeze returned normally, so nothing is thawed that was not frozen.
+        // Declared outside the `try` so the `finally` block can read them. `freezeGuest` records
+        // the decision to freeze before each snapshot attempt. `canUnFreeze` becomes true only
+        // after a freeze returned normally and false again once the guest is thawed, so nothing
+        // is thawed that was not frozen.
         boolean isWindows=false;
+        boolean freezeGuest = false;
         boolean canUnFreeze = false;
         Credential cred = operation.getSourceCredential();
         try{
@@ -205,65 +209,44 @@
                 // `createSnapshot` instead. On the generic service, skipping the freeze because
                 // agent mode is off is refused by the `else if` below.
                 if (null != cred && enableAppAwareAgentMode) {
-                    // freeze the guest before taking the snapshot
-                    if (false == isWindows) {
-                        Task lso = null;
-                        // A private key selects key-based login with its key password; otherwise
-                        // password login is used. The `finally` block makes the same choice for
-                        // the thaw.
-                        if (null != cred.getPrivateKey()) {
-                            lso = new Task("Freeze", cred.getHosts(), null, cred.getUsername(), cred.getPrivateKey(), cred.getKeyPassword());
-                        } else {
-                            lso = new Task("Freeze", cred.getHosts(), null, cred.getUsername(), cred.getPassword());
-                        }
-                        ArrayList<String> cmd = new ArrayList<String>(1);
-                        // Runs as a privileged command; the shell exits with status 1 after
-                        // printing "missing" when `/usr/sbin/pre-freeze-script` is not executable.
-                        // The completion timeout is `5 * 60 * 1000` = 300000.
-                        cmd.add(Task.privilegedCommand("bash -c \"if [ -x /usr/sbin/pre-freeze-script ]; then /usr/sbin/pre-freeze-script; else echo missing; exit 1; fi\"", cred.getUsername()));
-                        lso.setCompletionTimeout(5 * 60 * 1000).execute(cmd, null);
-                    } else {
-                        if (null == operation.getQuiescingService()) {
-                            throw new ActionException(ActionException.FailureReason.OS_QUIESCING_NOT_SUPPORTED);
-                        }
-                        try {
-                            operation.getQuiescingService().freeze(cred);
-                        } catch (QuiescingServiceException ex) {
-                            // `INVALID_CREDENTIAL` maps to `OS_QUIESCING_CREDENTIALS`, and any
-                            // other reason maps to `OS_QUIESCING_FAILED`. In both cases
-                            // `canUnFreeze` stays false, so no thaw is attempted.
-                            if (ex.getReason() == QuiescingServiceException.REASON.INVALID_CREDENTIAL)
-                                throw new ActionException(ActionException.FailureReason.OS_QUIESCING_CREDENTIALS, ex);
-                            throw new ActionException(ActionException.FailureReason.OS_QUIESCING_FAILED, ex);
-                        }
+                    // The guest is frozen right before each snapshot attempt, not here, so it is
+                    // never held frozen while waiting between attempts.
+                    if (isWindows && null == operation.getQuiescingService()) {
+                        throw new ActionException(ActionException.FailureReason.OS_QUIESCING_NOT_SUPPORTED);
                     }
-                    // From here on, any exit, including a failed or stopped snapshot, goes through
-                    // the thaw in `finally`.
-                    canUnFreeze = true;
+                    freezeGuest = true;
                 } else if(null == msvm_vssSnapshot2016 && !enableAppAwareAgentMode) {
                     throw new ActionException(ActionException.FailureReason.OS_QUIESCING_NOT_SUPPORTED);
                 }
             }
 
             // Allows up to three attempts, with `st` one-second sleeps between them. Trace:
-            // attempt 1 fails with 32775, `inState` drops to 2, and the inner loop sleeps 300
-            // times (`counter` 300 down to 1). Attempt 2 fails the same way, `inState` drops to 1,
-            // and it waits again. Attempt 3 fails, `inState` reaches 0, and the exception is
-            // rethrown. Any other result code is rethrown at once.
+            // attempt 1 freezes the guest if requested, fails with 32775, `inState` drops to 2,
+            // the guest is thawed, and the inner loop sleeps 300 times (`counter` 300 down to 1).
+            // Attempt 2 freezes again, fails the same way, `inState` drops to 1, thaws and waits
+            // again. Attempt 3 fails, `inState` reaches 0, and the exception is rethrown with the
+            // guest still frozen, leaving the thaw to `finally`. Any other result code is rethrown
+            // at once.
             int inState = 3;
             int st = 300;
             Msvm_VirtualSystemSettingData snapshot = null;
             do {
                 // Checked before every attempt and every one-second sleep.
                 // `StoppedActionException` is not caught by the `HypervException` handlers, but
-                // the `finally` thaw still runs.
+                // the `finally` thaw still runs if the guest is frozen.
                 if (null != token && token.getStopFlag())
                     throw new StoppedActionException();
+                if (freezeGuest) {
+                    // freeze the guest right before taking the snapshot; from here on, any exit,
+                    // including a failed or stopped snapshot, goes through a thaw
+                    freeze(operation, cred, isWindows);
+                    canUnFreeze = true;
+                }
                 try {
                     if (null != msvm_vssSnapshot2016) {
                         // The second argument is true only when quiescing was requested and no
-                        // guest freeze was done.
-                        snapshot = msvm_vssSnapshot2016.createSnapshot(operation.getSource().getInstanceId(), operation.isQuiesced() && !canUnFreeze, operation.getDescription());
+                        // guest freeze is done.
+                        snapshot = msvm_vssSnapshot2016.createSnapshot(operation.getSource().getInstanceId(), operation.isQuiesced() && !freezeGuest, operation.getDescription());
                     } else {
                         snapshot = msvm_vssSnapshot.createSnapshot(operation.getSource().getInstanceId(), 2);
                     }
@@ -275,6 +258,13 @@
                         // there.
                         throw ex;
                     }
+                    // Thaw before waiting so the guest is not held frozen through the delay; the
+                    // next attempt freezes it again. The flag is cleared first so `finally` never
+                    // thaws twice.
+                    if (canUnFreeze) {
+                        canUnFreeze = false;
+                        thaw(operation, cred, isWindows);
+                    }
                     // second, third attempt: wait for some time and retry again
                     int counter = st;
                     do {
@@ -308,30 +298,71 @@
         } finally {
             // Runs after the return value or exception is decided.
             if (canUnFreeze) {
-                if (false == isWindows) {
-                    Task iso = null;
-                    if (null != cred.getPrivateKey()) {
-                        iso = new Task("Un-freeze", cred.getHosts(), null, cred.getUsername(), cred.getPrivateKey(), cred.getKeyPassword());
-                    } else {
-                        iso = new Task("Un-freeze", cred.getHosts(), null, cred.getUsername(), cred.getPassword());
-                    }
-                    try {
-                        ArrayList<String> cmd = new ArrayList<String>(1);
-                        // If the script is not executable, the test succeeds, "missing" is echoed
-                        // and the script is skipped, so the command still succeeds. This differs
-                        // from the freeze command, which fails in that case.
-                        cmd.add(Task.privilegedCommand("bash -c \"( [ ! -x /usr/sbin/post-thaw-script ] && echo missing ) || /usr/sbin/post-thaw-script\"", cred.getUsername()));
-                        iso.setCompletionTimeout(10 * 60 * 1000).execute(cmd, null);
-                    } catch (ActionException ignore) {
-                        PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ignore);
-                    }
-                } else {
-                    try {
-                        operation.getQuiescingService().unFreeze(cred);
-                    } catch (QuiescingServiceException ignore) {
-                        PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, ignore);
-                    }
-                }
+                thaw(operation, cred, isWindows);
+            }
+        }
+    }
+
+    /**
+     * Freezes the guest once: by the pre-freeze script over SSH for non-Windows guests, or by the
+     * ticket's `QuiescingService` for Windows guests, which `create` has already checked is set.
+     * If this throws, the guest is treated as not frozen and no thaw is attempted.
+     */
+    private static void freeze(OperationTicket operation, Credential cred, boolean isWindows) throws ActionException {
+        if (false == isWindows) {
+            Task lso = null;
+            // A private key selects key-based login with its key password; otherwise password
+            // login is used. `thaw` makes the same choice.
+            if (null != cred.getPrivateKey()) {
+                lso = new Task("Freeze", cred.getHosts(), null, cred.getUsername(), cred.getPrivateKey(), cred.getKeyPassword());
+            } else {
+                lso = new Task("Freeze", cred.getHosts(), null, cred.getUsername(), cred.getPassword());
+            }
+            ArrayList<String> cmd = new ArrayList<String>(1);
+            // Runs as a privileged command; the shell exits with status 1 after printing
+            // "missing" when `/usr/sbin/pre-freeze-script` is not executable. The completion
+            // timeout is `5 * 60 * 1000` = 300000.
+            cmd.add(Task.privilegedCommand("bash -c \"if [ -x /usr/sbin/pre-freeze-script ]; then /usr/sbin/pre-freeze-script; else echo missing; exit 1; fi\"", cred.getUsername()));
+            lso.setCompletionTimeout(5 * 60 * 1000).execute(cmd, null);
+        } else {
+            try {
+                operation.getQuiescingService().freeze(cred);
+            } catch (QuiescingServiceException ex) {
+                // `INVALID_CREDENTIAL` maps to `OS_QUIESCING_CREDENTIALS`, and any other reason
+                // maps to `OS_QUIESCING_FAILED`.
+                if (ex.getReason() == QuiescingServiceException.REASON.INVALID_CREDENTIAL)
+                    throw new ActionException(ActionException.FailureReason.OS_QUIESCING_CREDENTIALS, ex);
+                throw new ActionException(ActionException.FailureReason.OS_QUIESCING_FAILED, ex);
+            }
+        }
+    }
+
+    /**
+     * Thaws a guest frozen by `freeze`. Failures of the thaw itself are only logged.
+     */
+    private static void thaw(OperationTicket operation, Credential cred, boolean isWindows) throws ActionException {
+        if (false == isWindows) {
+            Task iso = null;
+            if (null != cred.getPrivateKey()) {
+                iso = new Task("Un-freeze", cred.getHosts(), null, cred.getUsername(), cred.getPrivateKey(), cred.getKeyPassword());
+            } else {
+                iso = new Task("Un-freeze", cred.getHosts(), null, cred.getUsername(), cred.getPassword());
+            }
+            try {
+                ArrayList<String> cmd = new ArrayList<String>(1);
+                // If the script is not executable, the test succeeds, "missing" is echoed and the
+                // script is skipped, so the command still succeeds. This differs from the freeze
+                // command, which fails in that case.
+                cmd.add(Task.privilegedCommand("bash -c \"( [ ! -x /usr/sbin/post-thaw-script ] && echo missing ) || /usr/sbin/post-thaw-script\"", cred.getUsername()));
+                iso.setCompletionTimeout(10 * 60 * 1000).execute(cmd, null);
+            } catch (ActionException ignore) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ignore);
+            }
+        } else {
+            try {
+                operation.getQuiescingService().unFreeze(cred);
+            } catch (QuiescingServiceException ignore) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, ignore);
             }
         }
     }
